The image viewer adapter cannot be given anything to show. Its paths, load mode, display options and listeners are private, and nothing ever sets them, so every instance reports zero pages and the viewer stays empty. Callers need to build it with a list of image paths and a load mode. They also need to change the paths, display options, photo-tap and click handling later, and have pages already on screen pick up the change. A caller should be able to ask which path sits at a given position. Creating the adapter with no arguments must keep working and give an empty viewer.

Today the class declares seven private fields: imagePaths, inflater, imageLoader, displayOptions, tapListener, loadMode and itemClickListener. None of them is ever assigned in these lines, and the class has no constructor of its own, only the implicit no-argument one. The result is that getCount always returns 0, because imagePaths is null and the null case counts as no pages. The ViewPager never calls instantiateItem, and a caller has no way to hand over anything to display. The adapter is effectively dead: all the page building, loading and listener wiring in instantiateItem can never run.

Take a concrete case. A caller has two local images, "/sdcard/a.jpg" and "/sdcard/b.jpg", and wants them shown from local storage. At present the only thing it can write is the no-argument construction, which gives a pager with no pages. Under the new lines it passes the list and the local-file mode to a constructor. getCount returns 2, and the first page asks the loader for "file:///sdcard/a.jpg", because the local mode prefixes the path with "file://" exactly as instantiateItem already does. If it passes the same list with the given-as-is mode, the loader receives "/sdcard/a.jpg" unchanged, together with displayOptions and the empty listener.

The constructor takes the paths and the load mode and nothing more. I consider passing a Context so the inflater can be built up front, but the container handed to instantiateItem already has a context. So I fill inflater lazily from view.getContext() the first time a page is built. This keeps construction free of Android objects, and the pager's context is the right one for inflating its own pages anyway. imageLoader is set in the constructor from ImageLoader.getInstance(), the usual shared loader of Universal Image Loader. The application probably initialises that loader's configuration at startup; this still has to be checked, because displayImage fails without it.

Adding an explicit constructor removes the implicit no-argument one. Any code that builds the adapter today with no arguments would stop compiling. I keep a public no-argument constructor that delegates with a null list and the given-as-is mode. That reproduces today's behaviour exactly: getCount reports 0 and nothing is drawn. Such an adapter also now has a loader, and it can be filled later through the path setter.

The magic numbers 0 and 1 for loadMode are the next weakness. The field's comment explains them, but a caller passing a bare integer to a public constructor has nothing to go on. I add two public constants for the given-as-is mode and the local-file mode, with the values 0 and 1 so that any integer a caller might pass keeps its meaning. instantiateItem compares against these names instead of the literals. Any other value still leaves the page without an image, since the if and else-if branches keep their shape. The field comment and the comment inside the first branch, which speaks of "Mode 0", are reworded to use the names. The load mode stays fixed after construction. Changing it later would only make sense together with new paths, and no setter for it is needed yet.

Display options and the two listeners get plain setters. Options can be null. The loader then falls back to its configured default options, which matches today's situation where displayOptions is never set. A null tap or click listener simply clears the handler on the page, as setOnPhotoTapListener and setOnClickListener already accept.

Replacing data raises the real design question. instantiateItem applies tapListener, itemClickListener and displayOptions only at the moment a page is built. The pager keeps up to three live pages around the current item. If a caller sets a listener after those pages exist, they would keep the old one. Two fixes come to mind. I could track the live pages and patch each one, or I could let the pager rebuild them. Tracking needs a map from position to layout kept in sync through instantiateItem and destroyItem, which is more state than this small adapter deserves. Instead I override getItemPosition to return POSITION_NONE. Every setter calls notifyDataSetChanged, and the pager then destroys and re-instantiates the pages it holds. The cost is one more displayImage call per live page on each change. With the loader's memory cache that should usually be cheap.

The same mechanism makes replacing the path list correct. Without getItemPosition the base adapter answers POSITION_UNCHANGED. A pager told that the data changed would keep showing stale images at positions that now hold different paths. With POSITION_NONE a new list of, say, one path where there were two reduces getCount to 1. The pager discards both old pages and builds the single new one, moving its current item onto the last remaining position if needed.

I copy the incoming list in both the constructor and the setter. PagerAdapter requires that the count only changes together with a notifyDataSetChanged call, and the pager complains when it finds the count changed behind its back. If the adapter held the caller's own ArrayList, a caller adding a path to its list and forgetting to notify would trip that check. Holding a private copy means the count changes only through the setter, which always notifies. A null list stays null, so getCount's existing null handling and its comment remain accurate.

A caller reacting to a photo tap usually wants to know which image was tapped, and it no longer has direct access to the list. I add a getter that returns the path at a position. It returns null for a null list or for a position outside 0 to size minus one, instead of throwing. The caller is typically asking about the pager's current item, and that may briefly be out of range right after a list is replaced.

The header comment at the top of the file describes how pages are built but not how the adapter gets its data. I extend it with a sentence saying that the adapter is built from the paths and the load mode, and that paths, options and listeners can be replaced later, which rebuilds every live page. The remaining description of loading, adding and removing pages, and the layout as the key object stays true. instantiateItem still adds the layout at index 0 and returns it. destroyItem still removes that object, and isViewFromObject still compares by identity.

A few edges need care. The lazily filled inflater is only created once. If the same adapter were moved to a pager in a different context, it would keep the first one. That is acceptable for a single-screen viewer. Setting the paths before the adapter is attached to a pager is fine: notifyDataSetChanged on an unattached adapter only notifies registered observers, and there are none yet. Passing a mode other than the two constants still compiles and still yields empty pages, as before.

A test should pin down several things. The no-argument construction reports a count of 0 and returns null for position 0. A two-path list reports 2 and gives back the second path for position 1. Mutating the list the caller passed in leaves the count unchanged. getItemPosition returns POSITION_NONE for any page object. For loading, a Robolectric-style test with a mocked loader should check that the local-file mode asks for "file://" followed by the path, and that the given-as-is mode passes the path unchanged together with the current display options. A further check should confirm that setting a new tap listener after the pages exist results in rebuilt pages carrying the new listener.

@@ -3,8 +3,10 @@
  * image into its PhotoView through the Universal Image Loader, and attaching the tap and click
  * listeners. How the image is loaded depends on loadMode: 0 loads the path as given with
  * displayOptions, 1 prefixes it with a file scheme so it is read from local storage, and any other
- * value leaves the page without an image. Pages are added to and removed from the pager directly,
- * and each page's root layout is the key object the pager tracks.
+ * value leaves the page without an image. The adapter is built from the paths and the load mode;
+ * the paths, display options and listeners can be replaced later, which rebuilds every live page.
+ * Pages are added to and removed from the pager directly, and each page's root layout is the key
+ * object the pager tracks.
  */
 package com.obdera.yanxiu.message.imageselect.adapter;
 
@@ -33,16 +35,59 @@
  */
 public class FaqImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Load mode for paths that are displayed as given, with the display options.
+     */
+    public static final int LOAD_MODE_URI = 0;
+    /**
+     * Load mode for local file paths, which are prefixed with the file scheme.
+     */
+    public static final int LOAD_MODE_LOCAL_FILE = 1;
+
     private ArrayList<String> imagePaths;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private PhotoViewListeners.OnPhotoTapListener tapListener;
     /**
-     * Chooses the load path in instantiateItem: 0 for paths used as given, 1 for local file paths.
+     * Chooses the load path in instantiateItem: LOAD_MODE_URI for paths used as given,
+     * LOAD_MODE_LOCAL_FILE for local file paths. It is fixed when the adapter is built.
      */
     private int loadMode;
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Builds an adapter with no pages; paths can be given later through setImagePaths.
+     */
+    public FaqImagePagerAdapter() {
+        this(null, LOAD_MODE_URI);
+    }
+
+    /**
+     * @param imagePaths the images to page through; the list is copied, so later changes must go
+     *                   through setImagePaths
+     * @param loadMode   LOAD_MODE_URI or LOAD_MODE_LOCAL_FILE
+     */
+    public FaqImagePagerAdapter(ArrayList<String> imagePaths, int loadMode) {
+        this.imageLoader = ImageLoader.getInstance();
+        this.imagePaths = copyPaths(imagePaths);
+        this.loadMode = loadMode;
+    }
+
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this.imagePaths = copyPaths(imagePaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path shown at position, or null when there is no such page.
+     */
+    public String getImagePath(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
 
 
     @Override
@@ -52,13 +97,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so replaced paths, options or listeners
+        // reach pages that already exist.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        if (inflater == null) {
+            // Taken from the pager itself, so the adapter needs no context of its own.
+            inflater = LayoutInflater.from(view.getContext());
+        }
         // Inflated with no parent so the layout can be added to the pager at index 0 further down.
         View imageLayout = inflater.inflate(R.layout.faq_image_item, null);
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.faq_image);
         RelativeLayout rootLayout = (RelativeLayout)imageLayout.findViewById(R.id.faq_image_root);
-        if (loadMode == 0) {
-            // Mode 0 passes the caller's display options; the listener callbacks are all empty, so
+        if (loadMode == LOAD_MODE_URI) {
+            // This mode passes the caller's display options; the listener callbacks are all empty, so
             // loading events have no effect here.
             imageLoader.displayImage(imagePaths.get(position), imageView, displayOptions,
                     new ImageLoadingListener() {
@@ -78,7 +134,7 @@
                         public void onLoadingCancelled(String imageUri, View view) {
                         }
                     });
-        } else if (loadMode == 1) {
+        } else if (loadMode == LOAD_MODE_LOCAL_FILE) {
             try {
                 imageLoader.displayImage("file://" + imagePaths.get(position), imageView);
             } catch (Exception e) {
@@ -124,4 +180,26 @@
         return super.saveState();
     }
 
+    /**
+     * Options used by LOAD_MODE_URI; null falls back to the loader's default options.
+     */
+    public void setDisplayOptions(DisplayImageOptions displayOptions) {
+        this.displayOptions = displayOptions;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPhotoTapListener(PhotoViewListeners.OnPhotoTapListener tapListener) {
+        this.tapListener = tapListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> copyPaths(ArrayList<String> paths) {
+        return paths == null ? null : new ArrayList<String>(paths);
+    }
+
 }
